The glowstick's colour, light radii, throw speed, gravity, bounce, drop odds and projectile texture are all fixed inside the item. A second kind of glowstick, such as a different colour or a livelier bounce, has to copy the whole throw and repeat the light in two places, where the copies can drift apart.

Let glowstick kinds be described when the item is constructed, with held and thrown light always agreeing on colour, and let a subclass adjust the projectile before it enters the world. A plain glowstick must behave exactly as it does today.

The glowstick is one item with one set of numbers, and those numbers sit directly in the code that uses them. The throw passes 3F to setEffectiveVelocity, sets gravity to 0.06F and sets the bounce to 0.5F and 0.45F. The drop rolls nextInt(3), and the texture path is a literal. Nothing lets an instance say that it wants something else.

The light is the most awkward part, because it is written out twice. onSpawned builds a light with colour 0.2F, 1F, 0.2F and radius 6, and produceColoredLight builds one with the same colour and a radius of 4 or 6. The comment in onSpawned admits that the two are meant to match. Only that comment keeps them in step, so anyone changing the colour in one place has to remember the other.

The need for variation is already in the file. The comment above the bounce coefficients compares them with a bouncy variant at 0.8571 and 0.8071 and a sticky variant at zeros. Those are the same kind of object with two different floats, yet the present shape offers no way to supply the floats. A variant has to override the whole left click, including the swing sound and the spawn, to change two assignments.

I want the numbers to become state of the item, with today's values as the defaults. Construction then reads as a plain glowstick plus the differences. I choose fluent methods over a long constructor because the settings are independent: a coloured glowstick cares about light and texture, while a bouncy one cares only about bounce. A constructor with a dozen floats and ints would be hard to read at the registration site and easy to get wrong.

I also consider protected getters that each variant overrides. That works, but every colour would need its own class. With methods that return the item, a new colour is a single expression. Subclassing remains for changes of behaviour, which is where it earns its keep.

Some things do not fit a number. The renderer is one: the throw calls setRenderer with ProjectileRendering.GLOWSTICK, and I would rather not invent a setting around a type that belongs to the rendering side. So I separate building the projectile from spawning it. The left click spawns whatever createThrownGlowstick returns, and a subclass can call super, adjust the result and return it. The rule that the entity is fully configured before it spawns still holds, because the spawn call receives the finished object.

Inside the builder the order of operations matters and stays as it is. setEffectiveVelocity must come before shootNoThrowerVelocity, since effectiveVelocity is read back there, and the hand offset follows the shot. The stack copy placed in ammoStack is also taken at the same point relative to the sound and the shot as now. The builder receives the same swingStack, so the projectile remembers the same thing it does today.

For the light I use one private helper that takes an entity and a radius and fills in the item's colour. onSpawned passes the dry radius, and produceColoredLight picks between the wet and dry radii with the same condition as before, including the null check on the entity. The thrown light keeps ignoring the wet radius. Making it react to water would be a different feature, since onSpawned sets the light only once, and it would alter the plain glowstick.

Take the plain item first. Today a held glowstick whose entity reports func_70090_H() as true gets colour 0.2F, 1F, 0.2F and radius 4; otherwise it gets radius 6, and a thrown one also gets 6. With the defaults the helper receives the same 4 or 6 and the same three floats, so the lights are identical. The throw still uses 3F, 0.06F, 0.5F and 0.45F.

Now take an item built with withGlow(1F, 0.4F, 0.7F, 5, 3). Under the present lines no such request can be made, and any instance glows green at 6 or 4. Under the new lines the projectile glows pink at radius 5, and the held item glows the same pink at 5, or at 3 when the wet condition holds. Neither place can disagree about the colour, because both read the same fields.

The drop odds need care at the edge. I describe them as one in so many, so the default 3 keeps the present roll, where nextInt(3) gives 0, 1 or 2 and only 0 drops. A value of 1 always drops, because nextInt(1) can only give 0. A value of 0 is the natural way to ask for a glowstick that is never recovered, but nextInt(0) throws IllegalArgumentException. The condition therefore tests that the number is above zero before rolling, and zero or less simply means no drop. The roll stays last, so the client side still never reaches the random source.

Compatibility is simple on the construction side. The program registers the glowstick as a static ItemBaseTC made by the constructor without arguments, and that constructor keeps its signature and sets nothing new. The fluent methods return ItemGlowstick, which still fits such a field. If other classes already extend this one, their overrides of the public callbacks keep working, though it still has to be checked that none of them, nor the base class, declares a clashing method under one of the new names.

The settings are mutable fields on an object that is shared for the life of the game, so they are meant to be set while the item is being constructed. I say so in the comment on the fields instead of building a guard, since items here are probably all created in static initialisers. I leave the lifetime of 6000 and the unlimited bounces fixed; nothing in these lines suggests that a variant wants them different, and the projectile hook covers that case if one appears.

A test should pin down the defaults first: the two radii, the colour, the velocity, gravity and bounce values, and the texture path of an unmodified item. It should then build one item with every setting changed and check that the projectile from createThrownGlowstick carries the new gravity and bounce, and that held and thrown light share the new colour. For drops, the cases worth having are 0, which never drops and never throws, and 1, which always drops on the server side. Moving the existing bouncy and sticky kinds onto these settings is separate work that this makes possible.

@@ -5,7 +5,9 @@
  * stack is used up, plays a swing sound, then configures and spawns an EntityGeneralAmmo. The
  * projectile keeps a reference to this item in its ammo field. The onSpawned and dropAmmo
  * callbacks supply that projectile's light and its possible item drop, while produceColoredLight
- * supplies the light requested through IGlowingItem.
+ * supplies the light requested through IGlowingItem. The green light, the throw, the bounce, the
+ * drop odds and the texture are defaults: the with... methods change them for other glowstick
+ * kinds, and createThrownGlowstick can be overridden to adjust the projectile itself.
  */
 package org.evralor.terraria.common.content.items.consumables.tools;
 
@@ -49,6 +51,25 @@
 		extends ItemBaseTC
 		implements ICustomTab, IAmmo, IGlowingItem, IConsumable
 {
+	// The fields below describe the plain glowstick. They belong to the shared item instance, so
+	// the with... methods are meant to be called only while the item is being constructed.
+	
+	/** Light colour, shared by the thrown projectile and the held item. */
+	private float glowRed = 0.2F, glowGreen = 1F, glowBlue = 0.2F;
+	
+	/** Light radii; the wet one applies only in produceColoredLight. */
+	private int glowRadius = 6, glowRadiusWet = 4;
+	
+	private float throwVelocity = 3F, throwGravity = 0.06F;
+	
+	// These sit between the bouncy variant's 0.8571/0.8071 and the sticky variant's zeros.
+	private float bounce = 0.5F, bounceY = 0.45F;
+	
+	/** One call to dropAmmo in this many leaves an item; zero or less means never. */
+	private int dropOneIn = 3;
+	
+	private String projectileTexture = "entity/projectile/glowstick.png";
+	
 	public ItemGlowstick()
 	{
 		// The same 15 is passed to pd.cooldown in onLeftClick, so changing it changes the throw
@@ -58,6 +79,48 @@
 		// Places the item in the glowsticks sub-group of the tools tab info; getTab separately
 		// reports TAB_ITEMS as the creative tab.
 		inTab(ItemTabsTC.TI_TOOLS.sub("glowsticks"));
+	}
+	
+	/**
+	 * Sets the light colour, its usual radius and the radius for a holder in water.
+	 */
+	public ItemGlowstick withGlow(float red, float green, float blue, int radius, int wetRadius)
+	{
+		this.glowRed = red;
+		this.glowGreen = green;
+		this.glowBlue = blue;
+		this.glowRadius = radius;
+		this.glowRadiusWet = wetRadius;
+		return this;
+	}
+	
+	public ItemGlowstick withThrow(float velocity, float gravity)
+	{
+		this.throwVelocity = velocity;
+		this.throwGravity = gravity;
+		return this;
+	}
+	
+	public ItemGlowstick withBounce(float coeficient, float coeficientY)
+	{
+		this.bounce = coeficient;
+		this.bounceY = coeficientY;
+		return this;
+	}
+	
+	/**
+	 * Makes one projectile in the given number leave an item; zero or less disables the drop.
+	 */
+	public ItemGlowstick withDropChance(int oneIn)
+	{
+		this.dropOneIn = oneIn;
+		return this;
+	}
+	
+	public ItemGlowstick withProjectileTexture(String path)
+	{
+		this.projectileTexture = path;
+		return this;
 	}
 	
 	@Override
@@ -84,48 +147,51 @@
 		
 		TerrariaCraftAPI.SOUNDS.playSound(SoundsTC.ITEMS_1_SWING, player.field_70170_p, player.func_174791_d(), 1F, 1F, SoundCategory.PLAYERS);
 		
+		// Spawned only after every field is set, so the entity never exists half-configured.
+		TerrariaCraft.proxy.spawn(createThrownGlowstick(player, swingStack));
+	}
+	
+	/**
+	 * Builds the projectile for one throw without spawning it. Subclasses may adjust the result
+	 * of the super call before returning it.
+	 */
+	protected EntityGeneralAmmo createThrownGlowstick(EntityPlayer player, ItemStack swingStack)
+	{
 		EntityGeneralAmmo ammo = new EntityGeneralAmmo(player.field_70170_p, player);
 		ammo.setRenderer(ProjectileRendering.GLOWSTICK);
 		// effectiveVelocity is read back on the next line, so it must be set before the shot is
 		// made.
-		ammo.setEffectiveVelocity(0F, 3F, 0);
+		ammo.setEffectiveVelocity(0F, throwVelocity, 0);
 		EntityThrowableShooter.shootNoThrowerVelocity(ammo, player, ammo.effectiveVelocity, 0);
 		EntityThrowableShooter.offsetForPlayer(player, ammo, player.func_184591_cq(), 0.2F);
 		ammo.setInfiniteBounces();
 		ammo.maxAge = 6000;
 		
-		// These sit between the bouncy variant's 0.8571/0.8071 and the sticky variant's zeros.
-		ammo.bounceCoeficient = 0.5F;
-		ammo.bounceCoeficientY = 0.45F;
+		ammo.bounceCoeficient = bounce;
+		ammo.bounceCoeficientY = bounceY;
 		
 		ammo.ammoStack = swingStack.func_77946_l().func_77979_a(1);
 		ammo.ammo = this;
-		ammo.gravity = 0.06F;
+		ammo.gravity = throwGravity;
 		// With both flags off and zero damage in props, the projectile acts only as a light
 		// source.
 		ammo.inflictsDamage = false;
 		ammo.processDamageOnCollission = false;
-		// Spawned only after every field is set, so the entity never exists half-configured.
-		TerrariaCraft.proxy.spawn(ammo);
+		return ammo;
 	}
 	
 	@Override
 	public void onSpawned(EntityGeneralAmmo entity)
 	{
-		// Uses the same colour and radius 6 as produceColoredLight gives outside the func_70090_H
-		// case.
-		entity.setLight(ColoredLight.builder()
-				.pos(entity)
-				.radius(6)
-				.color(0.2F, 1F, 0.2F)
-				.build());
+		// The same light as produceColoredLight gives outside the func_70090_H case.
+		entity.setLight(createGlow(entity, glowRadius));
 	}
 	
 	@Override
 	public void dropAmmo(World world, Vec3d position, EntityGeneralAmmo entity)
 	{
-		// nextInt(3) yields 0, 1 or 2, so a drop happens on one call in three.
-		if(this instanceof Item && !world.field_72995_K && world.field_73012_v.nextInt(3) == 0)
+		// nextInt rejects a bound of zero, so the "never drops" setting is checked before the roll.
+		if(this instanceof Item && !world.field_72995_K && dropOneIn > 0 && world.field_73012_v.nextInt(dropOneIn) == 0)
 		{
 			EntityItem item = entity.func_145779_a((Item) this, 1);
 			
@@ -161,18 +227,26 @@
 	@Override
 	public ResourceLocation getTexture(ItemStack stack)
 	{
-		return InfoTC.tx("entity/projectile/glowstick.png");
+		return InfoTC.tx(projectileTexture);
 	}
 	
 	@Override
 	public ColoredLight produceColoredLight(Entity entity, ItemStack stack)
 	{
-		// A null entity skips the check and gets radius 6; otherwise the radius falls to 4 when
+		// A null entity skips the check and gets glowRadius; otherwise glowRadiusWet is used when
 		// func_70090_H() is true.
+		return createGlow(entity, entity != null && entity.func_70090_H() ? glowRadiusWet : glowRadius);
+	}
+	
+	/**
+	 * The only place that builds this item's light, so held and thrown glowsticks share a colour.
+	 */
+	private ColoredLight createGlow(Entity entity, int radius)
+	{
 		return ColoredLight.builder()
 				.pos(entity)
-				.color(0.2F, 1F, 0.2F)
-				.radius(entity != null && entity.func_70090_H() ? 4 : 6)
+				.color(glowRed, glowGreen, glowBlue)
+				.radius(radius)
 				.build();
 	}
 }
